The greetings editor repeats the same code three times in two places. Each of the Message, Whisper and Action rows builds its own panel with a header label on the left and a text field on the right. The routine that loads the stored texts for a level also repeats the same try/catch fallback once per field.

This makes a fourth greeting kind, or a change to how rows look, easy to get half right. I'd like the row layout and the load-or-clear logic each written once. The window, field order, setting keys and the behaviour for missing settings must stay exactly as they are.

The constructor builds the centre of the window as a three-row grid. Each row is made with the same five lines. A fresh Panel goes into the reused `panan` variable, gets a BorderLayout, an AWTHeaderLabel on the WEST side and one of the text fields on the EAST side, and is then added to `center`. The only differences between the three copies are the header string and the field. A change such as a different layout for the label, or a fourth greeting type, has to be repeated by hand, and it is easy to miss one copy. The same goes for pairing "Whisper" with `whisper` rather than with `action`.

`setTexts` has the same problem in a different shape. For each of `message`, `whisper` and `action` it calls `Settings.getSetting` with a key made from a prefix and `level`. It puts the result into the field and, on `NoSuchSettingException`, clears the field to the empty string. That is three try/catch blocks, fifteen lines in all, that differ only in the field and the key. The clearing matters: the comment above the method says texts from the previous level must never linger. So each copy has to keep the catch, and duplicating it is exactly where one copy could drift.

I want two small private helpers, each named for what it does in this editor. One adds a labelled row to a parent panel: it takes the parent, the header text and the field, and builds the same BorderLayout panel with the label WEST and the field EAST. The other loads one text: it takes the field and the full setting key, sets the stored value, and falls back to "" when the setting does not exist. The constructor then makes three `addRow` calls in the same Message, Whisper, Action order. `setTexts` becomes three `loadText` calls with the same three keys, `"welcomeMessage" + level`, `"welcomeWhisper" + level` and `"welcomeAction" + level`.

I pass the full key to `loadText` rather than just the prefix. That keeps the key strings visible in `setTexts`, where they can be compared with `save()` by eye. `save()` writes to the same three keys and stays as it is. It is only three one-line calls, and folding it into a table of prefixes would hide the keys without making anything shorter.

I also considered a data-driven approach: arrays of header names, key prefixes and fields looped over in both the constructor and `setTexts`. That would remove even the three-call repetition. But it ties unrelated places to parallel arrays whose indices must line up, which is its own source of mistakes. The fields are named members that `save()` and `setTexts()` already use directly. Two helpers keep the named fields and read plainly.

One knock-on effect is in the constructor. `panan` is currently declared just before the first row and reused for the rows and then for the south panel holding the three hint labels. Once the rows are built inside `addRow`, the first remaining use of `panan` is the south panel. So the declaration moves there, as `Panel panan = new Panel();`, and the grid layout and labels after it stay unchanged. The header comment about loading the texts before the listener is attached stays true, because `setTexts()` is still called at the same point, before `lc.addItemListener(this)`.

The order of component addition must not change. `center` uses a GridLayout with three rows, and rows fill in the order they are added. The `addRow` calls therefore keep Message first, Whisper second and Action third, as the current code does. Each row is still a separate Panel with its own BorderLayout, so `root.pack()` computes the same sizes and the centring arithmetic further down gives the same position.

Take an example: level is 2, `welcomeMessage2` is stored as "Hi NAME", and there is no `welcomeWhisper2` or `welcomeAction2`. Today `setTexts` puts "Hi NAME" into `message`. It hits the catch for the whisper and the action and sets both to "". With the helpers, `loadText(message, "welcomeMessage2")` sets "Hi NAME", and the other two calls hit the catch inside `loadText` and set "". The result is identical. If the user then switches to a level with all three stored, `itemStateChanged` still calls `save()` under the old level first and then `setTexts()`. All three fields get replaced.

Exceptions behave as before. Only `NoSuchSettingException` is caught, once per field, so a missing whisper does not stop the action from loading. Anything else `Settings.getSetting` might throw still propagates out of `setTexts`, just as it did from the inline blocks. The helpers are private and new, so nothing outside the class depends on them. The public surface stays the no-argument constructor that the settings menu calls and `itemStateChanged`, plus the protected `save` and `setTexts`.

A test would open the editor against settings holding some of the keys for a level and check each field's text. The present keys should show their values and the absent ones should be empty. It would then switch the level choice and check that fields with no stored value for the new level are cleared rather than keeping the old text. It should also check that the centre panel has three children whose labels read Message, Whisper and Action in that order, each paired with the matching field.

@@ -61,22 +61,9 @@
 		whisper = new TextField(30);
 		Panel center = new Panel();
 		center.setLayout(new GridLayout(3, 1));
-		Panel panan;
-		panan = new Panel();
-		panan.setLayout(new BorderLayout());
-		panan.add(new AWTHeaderLabel("Message"), BorderLayout.WEST);
-		panan.add(message, BorderLayout.EAST);
-		center.add(panan);
-		panan = new Panel();
-		panan.setLayout(new BorderLayout());
-		panan.add(new AWTHeaderLabel("Whisper"), BorderLayout.WEST);
-		panan.add(whisper, BorderLayout.EAST);
-		center.add(panan);
-		panan = new Panel();
-		panan.setLayout(new BorderLayout());
-		panan.add(new AWTHeaderLabel("Action"), BorderLayout.WEST);
-		panan.add(action, BorderLayout.EAST);
-		center.add(panan);
+		addRow(center, "Message", message);
+		addRow(center, "Whisper", whisper);
+		addRow(center, "Action", action);
 		root.add(center, BorderLayout.CENTER);
 		
 		// Loads the stored texts before the listener is attached, so this first fill never
@@ -84,7 +71,7 @@
 		setTexts();
 		lc.addItemListener(this);
 		
-		panan = new Panel();
+		Panel panan = new Panel();
 		panan.setLayout(new GridLayout(3, 1));
 		panan.add(new Label("A capital NAME or GROUP will be replaced"));
 		panan.add(new Label("with the user's name or group."));
@@ -120,6 +107,17 @@
 		root.setVisible(true);
 	} // end of contstructor
 	
+	/**
+	 * Adds one row to the parent: the header label on the left and its text field on the right.
+	 */
+	private void addRow(Panel parent, String header, TextField field) {
+		Panel row = new Panel();
+		row.setLayout(new BorderLayout());
+		row.add(new AWTHeaderLabel(header), BorderLayout.WEST);
+		row.add(field, BorderLayout.EAST);
+		parent.add(row);
+	}
+	
 	
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == lc) {
@@ -145,20 +143,19 @@
 	 * linger.
 	 */
 	protected void setTexts() {
+		loadText(message, "welcomeMessage" + level);
+		loadText(whisper, "welcomeWhisper" + level);
+		loadText(action, "welcomeAction" + level);
+	}
+	
+	/**
+	 * Puts the stored setting for the key into the field, or clears the field if there is none.
+	 */
+	private void loadText(TextField field, String key) {
 		try {
-			message.setText(Settings.getSetting("welcomeMessage" + level));
+			field.setText(Settings.getSetting(key));
 		} catch (NoSuchSettingException nsse) {
-			message.setText("");
-		}
-		try {
-			whisper.setText(Settings.getSetting("welcomeWhisper" + level));
-		} catch (NoSuchSettingException nsse) {
-			whisper.setText("");
-		}
-		try {
-			action.setText(Settings.getSetting("welcomeAction" + level));
-		} catch (NoSuchSettingException nsse) {
-			action.setText("");
+			field.setText("");
 		}
 	}
 } // end of class AWTWelcomingEditor
